While a download runs, every progress update on the download control repeats work whose result rarely differs. It searches the view tree for the button and the label, loads and formats the percentage text, and sets the label again even when the whole percent is the one already displayed. Updates can arrive many times per percent, on the UI thread. Make frequent progress updates cheap: the bar must still follow every fraction, while the label should only be rewritten when its percentage changes. Entering progress mode must still reset both to 0, and the displayed texts and modes stay as they are.

The path that matters here is setProgress, because a download drives it repeatedly while the other entry point, setUIMode, only runs when the state switches. Today each call of setProgress does two findViewById searches, fetches the progress_try string through the context, runs String.format and hands the result to tv_progress. Of all that, only the updateProgress call on the button depends on the exact fraction. The rest depends on a whole percent that is often the same as last time.

The number comes from (int) (progress * 100), which truncates. Take three updates in a row, 0.451, 0.456 and 0.459. The present lines format and set the label three times, and each time the argument is 45. With the new lines the first of them writes 45 and the other two stop after the button has its fraction. When 0.461 arrives, the percent is 46 and the label is written once more. So the label shows the same numbers as before, with at most one write for each run of equal percents.

Setting the text is probably the dearest part, more than the searches. TextView.setText drops and rebuilds the text layout and can request a new layout pass, depending on how the label is sized, and I do not rely on it noticing that the text is equal. That is why holding on to the views alone is not enough, and why the comparison is made on the integer, before any string is built. Comparing the formatted string with the current text would avoid the setText but still pay for the resource lookup and the formatting.

For the children, the constructor is the right place to look them up. The layout is inflated with this as its root, so the button and both labels are attached as soon as View.inflate returns, and the shorter constructors all delegate to the one that inflates. Final fields then fit. A child that is missing from the layout still leads to a null pointer failure at the first use, as it does now. A child of the wrong type would fail at construction instead of at the first call, which is earlier but is the same programming mistake. Using the same fields in setUIMode removes its repeated lookups too, and leaves one way of reaching the children in the class.

The remembered percent needs a starting value that no sensible progress produces. Zero would be wrong, because a first setProgress(0f) would be skipped and whatever text the layout gives the label would stay. Minus one is better but can be reached, since -0.01 truncates to about that. Integer.MIN_VALUE is out of the way of any real fraction. I also store the percent only after the text is set, so that a failure in formatting does not leave the field claiming something that was never displayed.

Entering PROGRESS deserves care. The template preview adapter calls setUIMode with PROGRESS on this control, and the existing comment promises that both the bar and the label go back to 0. I therefore clear the remembered percent just before setProgress(0f), so that the label is written every time the mode is entered, even if 0 was the last value. This costs one write per state switch and keeps that promise independent of the earlier history.

I keep the string lookup inside the branch that writes, and do not store the format in a field. If the control outlives a language change, the next changed percent still picks up the current resources. What remains is a small difference: repeating the same percent no longer refreshes the text, so the old language, or text that other code put into the label directly, stays until the percent moves or PROGRESS is entered again. I accept that, as it is precisely the work being saved.

A test should inflate the control, send 0.451 and then 0.459, and check that the label is set once with 45 while the button receives both fractions. It should also check that a first setProgress(0f) writes the label, that 0.461 after 0.459 changes it to 46, and that setUIMode(PROGRESS) after some progress brings it back to 0. The visibility of the two labels and the icon in each of the three modes should be pinned as well, since those lines are touched even though their effect stays the same.

@@ -1,9 +1,9 @@
 /*
  * Compound download control inflated from a layout that holds the gradient button and two labels.
  * setUIMode switches the button's mode and which label is visible, and setProgress forwards a
- * fraction from 0 to 1 to the button and prints it as a percentage. Every call looks up the
- * children by id, so the layout must contain btn_download as a DownloadButtonView and tv_progress
- * and tv_download as TextViews.
+ * fraction from 0 to 1 to the button and prints it as a percentage, rewriting the label only when
+ * the whole percent changes. The children are looked up by id once, at construction, so the layout
+ * must contain btn_download as a DownloadButtonView and tv_progress and tv_download as TextViews.
  */
 package com.taltarix.sliderget.view.customized_view;
 
@@ -19,6 +19,14 @@
 
 public final class DownloadView extends ConstraintLayout {
 
+    // Marks that the label has to be written whatever percent comes next.
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    private final DownloadButtonView btnDownload;
+    private final TextView tvProgress;
+    private final TextView tvDownload;
+    private int shownPercent = NO_PERCENT;
+
     public DownloadView(Context context) {
         this(context, null, 0);
     }
@@ -30,15 +38,22 @@
     public DownloadView(Context context, AttributeSet attributes, int defStyleAttr) {
         super(context, attributes, defStyleAttr);
         View.inflate(context, R.layout.download_layout, this);
+        btnDownload = (DownloadButtonView) findViewById(R.id.btn_download);
+        tvProgress = (TextView) findViewById(R.id.tv_progress);
+        tvDownload = (TextView) findViewById(R.id.tv_download);
     }
 
     public final void setProgress(float progress) {
-        ((DownloadButtonView) findViewById(R.id.btn_download)).updateProgress(progress);
-        TextView tvProgress = (TextView) findViewById(R.id.tv_progress);
-        String format = getContext().getString(R.string.progress_try);
+        btnDownload.updateProgress(progress);
         // The cast truncates, so 0.456 is shown as 45; the value is passed as an int to the
         // progress_try format string.
-        tvProgress.setText(String.format(format, (int) (progress * 100)));
+        int percent = (int) (progress * 100);
+        if (percent == shownPercent) {
+            return;
+        }
+        String format = getContext().getString(R.string.progress_try);
+        tvProgress.setText(String.format(format, percent));
+        shownPercent = percent;
     }
     /**
      * 切换 UI 逻辑
@@ -46,26 +61,27 @@
     public final void setUIMode(DownloadButtonView.Mode mode) {
         switch (mode){
             case IDLE:
-                ((DownloadButtonView) findViewById(R.id.btn_download)).setMode(DownloadButtonView.Mode.IDLE);
-                ((TextView) findViewById(R.id.tv_progress)).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(R.id.tv_download)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_download)).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),
+                btnDownload.setMode(DownloadButtonView.Mode.IDLE);
+                tvProgress.setVisibility(View.INVISIBLE);
+                tvDownload.setVisibility(View.VISIBLE);
+                tvDownload.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),
                 R.drawable.ic_download), null, null, null);
                 break;
             case PROGRESS:
-                ((DownloadButtonView) findViewById(R.id.btn_download)).setMode(DownloadButtonView.Mode.PROGRESS);
-                ((TextView) findViewById(R.id.tv_progress)).setVisibility(View.VISIBLE);
+                btnDownload.setMode(DownloadButtonView.Mode.PROGRESS);
+                tvProgress.setVisibility(View.VISIBLE);
                 // Entering PROGRESS resets both the button's bar and the label to 0.
+                shownPercent = NO_PERCENT;
                 this.setProgress(0f);
-                ((TextView) findViewById(R.id.tv_download)).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(R.id.tv_download)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                tvDownload.setVisibility(View.INVISIBLE);
+                tvDownload.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             // FINISHED shows the download label again as IDLE does, but with its icon cleared.
             case FINISHED:
-                ((DownloadButtonView) findViewById(R.id.btn_download)).setMode(DownloadButtonView.Mode.FINISHED);
-                ((TextView) findViewById(R.id.tv_progress)).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(R.id.tv_download)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_download)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                btnDownload.setMode(DownloadButtonView.Mode.FINISHED);
+                tvProgress.setVisibility(View.INVISIBLE);
+                tvDownload.setVisibility(View.VISIBLE);
+                tvDownload.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             default:break;
         }
